SADR packaging applies the minimum content rules only to the first ICSR item in the loaded list. If a submission holds several items, a later one with no suspect product, no usable reporter or no sender organization passes unnoticed and validation still reports success. Every item should have to meet the same rules, and an empty entry anywhere in the list should fail. When there is more than one item, each error text should start with the item's number so the user knows which to correct. Single-item and empty submissions should keep today's results and texts.

The fault is in how validateContent reaches its data. It takes the whole ICSR_List, checks that the list is there and that getItemCount() is above zero, and then fetches getItem(0) and nothing else. The comment beside that call says so openly: further items are not validated here. All the product, reporter and sender rules hang off that one mICSRItem, so the boolean that comes back describes the first item while it reads as a verdict on the list.

That matters because the method is given the list, not an item, and a caller has no hint that the answer covers only part of it. The message output probably works on the same list, so an incomplete second item would end up in the written file after validation has said all is well. I should still check in ICSR_List that the output walks every item, but even without that, a check that takes a list and silently ignores most of it gives a misleading answer.

Take a list of two items, where the first is complete and the second has a sender whose organization is the empty string. Today the count is 2, so the outer condition holds, getItem(0) returns the good item, every rule passes and the result is true with no error text. The second item is never fetched. With the loop in place, index 0 passes as before, index 1 reaches the sender rule, mOrgName.length() is 0, and the result is false with the text "Item 2: Sender: Does not meet the minimum data requirements (i.e., organization name)."

The simplest repair is to turn the outer condition into a loop over the items. The rules already sit one block deep inside that condition and work on a local mICSRItem, so a for statement can take the place of the if and the rules stay at the same depth. I considered moving the rules into a separate method that validates one item, which would also be tidy, but it would shift a long stretch of code that is otherwise correct and make the real change harder to review.

The other option is to stop at the first item that fails. I reject it because the method's own comment promises that the user sees all problems at once. mResult starts as true and is only ever set to false by the failing rules, so it accumulates naturally across iterations: a good item after a bad one cannot turn the answer back to true. The loop therefore needs no extra flag and no early exit.

An empty list needs separate care. With a loop alone, a count of 0 would run no iterations and return true, which would be a new defect, since that case fails today with "No ICSR content available to output". So I work out the count first, leaving it at 0 when the list itself is null, and report that same text when the count is 0. The loop then simply does not run, and the trailing else branch that used to handle this case has no further purpose.

A null entry inside the list is the next edge. Today only a null first item is caught, and a null second item goes by because nobody looks at it. The existing else branch for a null item fits every position once it sits in the loop, so a gap in the middle now fails too. I think that is right: there is no content to output for such an entry, and counting it as valid would be the same oversight in another form. The rest of the list is still checked after it.

Once several items are checked, the present texts become ambiguous. "Reporter 1" could belong to any of them, and two items that both lack a suspect product would give two identical messages. The user has to know where to go, so each text needs the item's position. I number from 1, because the reporter text already does that with i+1, and an item numbered from 0 beside a reporter numbered from 1 would be confusing.

I do not want to disturb the ordinary case, though. For a submission with one item, a number in front adds nothing and would alter texts that users or other code may already expect. So the label is an empty string when the count is 1, and "Item 2: " and the like only when there are several. As an example, one item with no reporters gives "Reporter: does not meet the minimum data requirements (i.e., last name, organization name, city or qualification)." both now and afterwards. In a two-item list, the same fault in the first item gains "Item 1: " in front, which is a deliberate difference.

The label is built in a small private method that takes the index and the count, and the loop stores the result once per item. Every error text in the loop then puts mItemLabel in front: both product texts, both reporter texts, the sender text and the one for a missing item. If I missed one of them, its message would be the only one without a position, so I go through them all. The loop variable needs its own name, because the reporter loop inside already uses i.

For callers, the signature of validateContent stays as it is and so does the meaning of its boolean, except that it now speaks for the whole list. The existing tests call outputPackage with a batch ID and expect true, and call buildPackageOutputs with an empty batch ID and expect false. Neither call has to change. The first should still hold provided its input has no incomplete later item, which I should confirm when running it.

A test should pin down a list of two items where only the second breaks a rule: the result must be false and the text must begin with "Item 2: ". A second case should have faults in both items and expect both labels, which proves that checking continues. A third should keep one faulty item alone and compare its text exactly, with no label. Finally, an empty list and a null list should both still return false with the text about no ICSR content, since that is the path most easily lost when a condition becomes a loop.

@@ -142,13 +142,29 @@
         // so the user sees all problems at once.
         boolean mResult = true;
 
-        // ensure there is one item in the list
-        if ((aICSRList != null)&&(aICSRList.getItemCount() > 0))
-        {
-            // get the first item in the list
-            ICSR_Item mICSRItem = aICSRList.getItem(0);
-            // Only the first item is checked; any further items in the list are not validated
-            // here.
+        // get the number of items to validate
+        int mItemCount = 0;
+        if (aICSRList != null)
+        {
+            mItemCount = aICSRList.getItemCount();
+        }
+
+        // ensure there is at least one item in the list
+        if (mItemCount == 0)
+        {
+            // prepare the error message to output to the user
+            mResult = false;
+            addErrorText("No ICSR content available to output");
+        }
+
+        // Every item must meet the rules; one incomplete item fails the whole list, and the
+        // remaining items are still checked.
+        for (int mItemIndex=0; mItemIndex<mItemCount; mItemIndex++)
+        {
+            // get the next item in the list
+            ICSR_Item mICSRItem = aICSRList.getItem(mItemIndex);
+            // Starts each error text for this item, so the user knows which item to correct.
+            String mItemLabel = buildItemLabel(mItemIndex, mItemCount);
             if (mICSRItem != null)
             {
                 // ensure the first listed product has been defined as a suspect drug
@@ -164,7 +180,7 @@
                     if (!mDrugRole.equalsIgnoreCase("1"))
                     {
                         mResult = false;
-                        addErrorText("Product Information: The first product "
+                        addErrorText(mItemLabel + "Product Information: The first product "
                             + "specified in the list must have a role designation "
                             + "of 'suspect'. "
                             + "Please ensure a suspect product has been identified "
@@ -177,7 +193,7 @@
                     // With no products at all, the same suspect-product message is given, since no
                     // first product can be suspect.
                     mResult = false;
-                    addErrorText("Product Information: The first product "
+                    addErrorText(mItemLabel + "Product Information: The first product "
                         + "specified in the list must have a role designation "
                         + "of 'suspect'. "
                         + "Please ensure a suspect product has been identified "
@@ -217,7 +233,7 @@
                                 // Reporter numbers in the message start at 1 to match the order
                                 // the user sees; e.g. index 0 is "Reporter 1".
                                 mResult = false;
-                                addErrorText("Reporter " + (i+1)
+                                addErrorText(mItemLabel + "Reporter " + (i+1)
                                     + ": does not meet "
                                     + "the minimum data requirements "
                                     + "(i.e., last name, organization name, city "
@@ -235,7 +251,7 @@
                     // and one is not listed
                     mResult = false;
                     // No reporters listed at all fails the rule that at least one must be given.
-                    addErrorText("Reporter: does not meet "
+                    addErrorText(mItemLabel + "Reporter: does not meet "
                         + "the minimum data requirements "
                         + "(i.e., last name, organization name, city "
                         + "or qualification).");
@@ -252,7 +268,7 @@
                 if (mOrgName.length() == 0)
                 {
                     mResult = false;
-                    addErrorText("Sender: "
+                    addErrorText(mItemLabel + "Sender: "
                         + "Does not meet the minimum data requirements "
                         + "(i.e., organization name).");
                 }
@@ -261,19 +277,34 @@
             {
                 // prepare the error message to output to the user
                 mResult = false;
-                // A null first item is treated like an empty list.
-                addErrorText("No ICSR content available to output");
+                // A null item at any position is an error, since it has no content to output.
+                addErrorText(mItemLabel + "No ICSR content available to output");
             }
-        } // endif ICSR list is available
-        else
-        {
-            // prepare the error message to output to the user
-            mResult = false;
-            addErrorText("No ICSR content available to output");
-        }
+        } // end FOR loop to get the next item to validate
 
         // False when any rule failed; the collected error text then explains each failure.
         return mResult;
+    }
+
+
+    /**
+     * Builds the label that starts the error texts of an item in the data list.
+     * @param aItemIndex Index of the item in the list, starting at 0.
+     * @param aItemCount Number of items in the list.
+     * @return Label with the item number, or an empty string if it is the only item.
+     */
+    private String buildItemLabel(int aItemIndex, int aItemCount)
+    {
+        String mLabel = "";
+
+        // a single item needs no number to be identified
+        if (aItemCount > 1)
+        {
+            // Item numbers start at 1, like the reporter numbers.
+            mLabel = "Item " + (aItemIndex+1) + ": ";
+        }
+
+        return mLabel;
     }
 
 
